In the conversation photo viewer, zooming into a photo does not last. Every swipe and every return to the screen requests the photos again, and when the answer arrives the photo on screen is set anew and jumps back to its fitted size, even though it is the same photo. Someone reading small text in a picture loses their place for no visible reason.

A refresh of the photo being viewed should keep its zoom level and position. A different photo should still open fitted, and so should a page that is refreshed after the user has swiped away from it.

The zoom is lost in `setData` of `PhotoImageTarget`. It calls `setImage(ImageSource.bitmap(bitmap))` on whatever `SubsamplingScaleImageView` it was given. That one-argument call tells the view to start over: the library clears scale and centre and fits the new bitmap. This is right for a photo that has just appeared, and wrong when the same photo is delivered a second time to a view the user has already zoomed.

Second deliveries are routine here. `onSwitchedToNext` and `onSwitchedToPrev` both call `model.loadPhotos(this.index)` as soon as the page has changed, and `onResume` does the same for the page currently shown. When the model answers, `onDataChanged` fetches the URLs for the current index and its two neighbours, and a view that already exists is reloaded in place. So the page in front of the user is set again shortly after each swipe and each resume, just when they may have begun to zoom.

An example with values: a 4000 by 3000 photo in a view 1000 wide and 2000 high, with the library's default fitting, sits at scale 0.25. The user pinches to 0.75 around source point (1000, 1400). They leave the app, come back, and the reload arrives. Today the photo returns to 0.25 centred on (2000, 1500). With the change, the same delivery reads scale 0.75 and centre (1000, 1400) first and passes them along with the bitmap, so the picture does not appear to move.

The library already offers what is needed. `getState()` returns an `ImageViewState` holding scale, centre and orientation, and `setImage` has a form that takes such a state next to the image source. The order matters: the state has to be read before `setImage`, because that call wipes it. Passing a null state is equivalent to the one-argument call, so one code path serves both the first load and the reload.

The harder part is knowing when the zoom may be carried over. The view does not know which photo it holds, and `PhotoImageTarget` is created afresh by every `loadPhoto` call, so it has no memory either. The identity has to live with the view. I store a small `ShownPhoto` record in the image view's tag, keyed by `R.id.photo_image` so that it cannot collide with a plain tag. It holds only a string, a zoom state and a flag, so the weak references in the target keep their purpose.

I compare URLs, not indexes. The index grows and shrinks freely, and the photo behind an index may change when the model's list does. If a view showing one URL receives another, the old scale and centre mean nothing for the new bitmap, and it should open fitted. For example, a view zoomed on photo A that receives photo B gets a null state, exactly as it would today.

One alternative is to skip the reload when the URL has not changed. That also protects the zoom, but it alters when images are requested, and a page whose earlier load failed would need to be told apart from one that succeeded. Keeping the request and only preserving what the user sees is the narrower step.

A photo that is merely fitted should not be pinned at its current scale. If the view changes size before the reload, for instance in split screen, an old fitted scale of 0.25 could look zoomed in the smaller window. So `getZoomFor` returns the state only when its scale is strictly greater than `getMinScale()`. At 0.25 against a minimum of 0.25 it returns null and the photo is fitted anew; at 0.75 it returns the state.

There is a gap between setting an image and the view being laid out, during which `getState()` returns null. If a reload restores a zoom and another delivery arrives inside that gap, reading the view alone would lose it. The record therefore also keeps the zoom it last handed over, and falls back to that when the view has no state to report. For a photo that was set without a zoom the fallback is null, which is the fitted case.

Neighbouring pages need care, because they are reloaded too. After a swipe forward the old current view becomes `prevView` and is soon refreshed, which today brings it back to fitted size. If the zoom were kept everywhere, swiping back would land on a photo still magnified from earlier. So both switch methods mark the page just left as not keeping its zoom, and its next delivery fits it as before.

The same methods mark the page that is now current as keeping its zoom. This covers a quick swipe away and back before any reload arrives: the page was marked when it was left, and without the second mark a late delivery would reset the photo under the user's fingers. Both marks are set before `loadPhotos`, so they hold even if the model answers immediately. A page that is null or has never received an image has no record, and the helper does nothing for it.

`PhotoImageTarget` is public with a public two-argument constructor, so I keep that form. It passes a null URL, and a null URL never matches, so a target made that way always fits the image as it does now. `loadPhoto` is the place that knows the URL, and it uses the longer form. `CopyUrlTask` and `DownloadUrlTask` read only the strategy's index and the model's URL, and neither is touched.

Some limits remain. A delivery in the middle of a pinch or a double-tap animation still replaces the image; the zoom reached at that moment survives, but the animation stops there. If the server sent a bitmap of other dimensions under the same URL, the centre would point at a different spot; that is probably rare enough to leave. The loading animation also still appears during a refresh, since `setPrepare` is a separate matter.

Tests should pin the rules, not the pixels. Delivering the same URL twice to a zoomed, laid-out view should leave scale and centre unchanged. Delivering a different URL should fit the photo, as should a target built without a URL. A page swiped away from and then refreshed should be fitted, while one swiped away from, returned to and then refreshed should keep its zoom. Two deliveries before layout should still end with the zoom that was first carried over.

@@ -22,6 +22,7 @@
 
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 
@@ -66,14 +67,78 @@
     public ConversationPhotoModel model = null;
 
     /**
+     * What a page's image view displays, stored in that view's tag under R.id.photo_image. A view
+     * without this record has not received an image yet. It refers to no view, so it does not keep
+     * a dropped page alive.
+     */
+    public static final class ShownPhoto {
+        /**
+         * Null when the target that set the image was not told its URL.
+         */
+        public final String url;
+        /**
+         * The zoom handed to the view together with the image, or null for a fitted photo.
+         */
+        public final ImageViewState restoredZoom;
+        /**
+         * Cleared when the user swipes away from the page, so its next reload fits the photo
+         * again. Set once more when the user comes back before that reload.
+         */
+        public boolean keepZoom = true;
+
+        public ShownPhoto(String url, ImageViewState restoredZoom) {
+            this.url = url;
+            this.restoredZoom = restoredZoom;
+        }
+
+        /**
+         * Returns null when the view has not received an image yet.
+         */
+        public static ShownPhoto of(View imageView) {
+            return (ShownPhoto) imageView.getTag(R.id.photo_image);
+        }
+
+        /**
+         * The zoom to carry over to an image about to be set, or null if that image should be
+         * fitted. Only a reload of the same photo keeps the zoom, and only when the user has
+         * zoomed in; a fitted photo is fitted anew, in case the view has changed its size.
+         */
+        public final ImageViewState getZoomFor(String newUrl, SubsamplingScaleImageView imageView) {
+            if (!this.keepZoom || newUrl == null || !newUrl.equals(this.url)) {
+                return null;
+            }
+            ImageViewState state = imageView.getState();
+            if (state == null) {
+                // The view reports no state until the image is laid out, so a zoom that was just
+                // handed over is taken from here.
+                return this.restoredZoom;
+            }
+            return state.getScale() > imageView.getMinScale() ? state : null;
+        }
+    }
+
+    /**
      * Holds its views weakly, so a load finishing after a page is dropped does not keep the page
      * alive. GONE hides and VISIBLE shows the loading animation.
      */
     public static final class PhotoImageTarget implements DataProvider.Target {
         public final WeakReference<View> animationRef;
         public final WeakReference<SubsamplingScaleImageView> imageRef;
-
+        /**
+         * The photo being loaded; compared with the one already shown to recognise a reload.
+         */
+        public final String url;
+
+        /**
+         * Without a URL the target cannot tell a reload from a new photo, so it always fits the
+         * image.
+         */
         public PhotoImageTarget(SubsamplingScaleImageView imageView, View animationView) {
+            this(imageView, animationView, null);
+        }
+
+        public PhotoImageTarget(SubsamplingScaleImageView imageView, View animationView, String url) {
+            this.url = url;
             this.imageRef = new WeakReference<>(imageView);
             this.animationRef = new WeakReference<>(animationView);
         }
@@ -88,7 +153,11 @@
             SubsamplingScaleImageView subsamplingScaleImageView = this.imageRef.get();
             View view = this.animationRef.get();
             if (subsamplingScaleImageView != null) {
-                subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap));
+                // setImage makes the view forget its zoom, so the zoom is read before the call.
+                ShownPhoto shown = ShownPhoto.of(subsamplingScaleImageView);
+                ImageViewState zoom = shown != null ? shown.getZoomFor(this.url, subsamplingScaleImageView) : null;
+                subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap), zoom);
+                subsamplingScaleImageView.setTag(R.id.photo_image, new ShownPhoto(this.url, zoom));
                 subsamplingScaleImageView.setMinimumDpi(40);
             }
             if (view != null) {
@@ -142,10 +211,25 @@
 
         /**
          * Every call makes a new target for the same views, so an image view can be reloaded in
-         * place.
+         * place. The target is told the URL, so that it can keep the zoom when the photo is the
+         * one already shown.
          */
         public final void loadPhoto(View view, String url) {
-            this.imageLoader.loadImageToTarget(new PhotoImageTarget((SubsamplingScaleImageView) view.findViewById(R.id.photo_image), view.findViewById(R.id.photo_animation)), url);
+            this.imageLoader.loadImageToTarget(new PhotoImageTarget((SubsamplingScaleImageView) view.findViewById(R.id.photo_image), view.findViewById(R.id.photo_animation), url), url);
+        }
+
+        /**
+         * Decides whether the page's zoom survives its next reload. Does nothing for a page that
+         * is missing or has not received an image yet.
+         */
+        public final void setKeepZoom(View page, boolean keepZoom) {
+            if (page == null) {
+                return;
+            }
+            ShownPhoto shown = ShownPhoto.of(page.findViewById(R.id.photo_image));
+            if (shown != null) {
+                shown.keepZoom = keepZoom;
+            }
         }
 
         @Override
@@ -206,7 +290,8 @@
         /**
          * Fetches URLs for index, index - 1 and index + 1; with 3 attachments and index 0, the
          * previous page maps to list slot 2 and the next to slot 1. An empty URL leaves that view
-         * as it is. A missing view is created, and an existing one is reloaded in place.
+         * as it is. A missing view is created, and an existing one is reloaded in place. The
+         * current page keeps its zoom if its photo is still the same.
          */
         @Override
         public final void onDataChanged() {
@@ -239,6 +324,9 @@
             this.prevView = this.currentView;
             this.currentView = this.nextView;
             this.nextView = null;
+            // The page just left is fitted by its next reload; the page now shown keeps its zoom.
+            setKeepZoom(this.prevView, false);
+            setKeepZoom(this.currentView, true);
             ConversationPhotoViewerActivity.this.model.loadPhotos(this.index);
             ConversationPhotoViewerActivity.updateCounter(ConversationPhotoViewerActivity.this);
         }
@@ -251,6 +339,9 @@
             this.nextView = this.currentView;
             this.currentView = this.prevView;
             this.prevView = null;
+            // The page just left is fitted by its next reload; the page now shown keeps its zoom.
+            setKeepZoom(this.nextView, false);
+            setKeepZoom(this.currentView, true);
             ConversationPhotoViewerActivity.this.model.loadPhotos(this.index);
             ConversationPhotoViewerActivity.updateCounter(ConversationPhotoViewerActivity.this);
         }
@@ -321,7 +412,7 @@
     public final void onResume() {
         super.onResume();
         // Runs again on every resume, so the model re-requests photos around the page currently
-        // shown.
+        // shown. The reload that follows keeps the zoom of that page.
         this.model.loadPhotos(this.strategy.index);
     }
 }
